The player page tests cover the basics but leave gaps around leaving and returning to the page. The happy path only checks the play-when-ready flag after returning, not that the video actually moves on. It never checks that the error view stays hidden while a good video plays. The error case never closes the page, so nobody checks that the player is released there. Nothing covers leaving the page before the video is ready. The tests should cover these paths so that lifecycle handling in the player page cannot quietly regress.

Today the tests open the page the way the app does. They go through PageJumpUtils.startPlayerPage on a plain host activity, build PlayerActivity from the captured intent, and pull the VideoPlayerController out of the PlayerFragment's mPlayer field. The happy path waits for STATE_READY with a position past 300. It pauses the page and checks that getPlayWhenReady is false, then resumes and checks that it is true. Finally it tears the page down with pause, stop and destroy and asserts isReleased. The error test points at a missing file and waits for flyErrorView to become visible with a non-empty tvErrorMsg. Then it simply ends.

Several behaviours that a user would notice are not pinned down. A true play-when-ready flag after resume does not show that playback actually continues. A fragment that sets the flag but never reattaches a surface, or that seeks back to zero, would still pass. The happy path also never looks at the error view, so a player that shows the error overlay on top of a working video would go unnoticed. In the error test the activity is never destroyed, so the release path after a failed load is not exercised at all. That is probably where a leak would hide.

The last gap is ordering. The existing pause and resume happen only after the player is ready. Leaving the page while the media is still loading is the more fragile case. The fragment has to keep the player from starting on its own once the source finishes preparing, and then start it on return.

The first thing I want is a small helper that closes a page and asserts the player is released. That is the same pause, stop, destroy sequence the happy path already uses, followed by the same isReleased assertion. All three tests then end through it, and no test can forget the release check. I prefer this over copying the two lines into each test, because the teardown order is the part most likely to change. If the fragment ever releases in onStop instead of onDestroy, the helper still covers it.

In the happy path, once the player is ready, I check that flyErrorView is not VISIBLE. After the resume check I record getCurrentPosition into a final local, resumedAt. Then I run until the position exceeds resumedAt plus 300. Say the position is 450 when the page comes back. The current test would pass even if it stayed at 450 forever. The new one only finishes once the position goes past 750, which means playback really continued after returning. The runUntil helper presumably fails on its own timeout, so a stuck player shows up as a failure, not a hang.

In the error test I take the player reference before closing, because the fragment lookup goes through the activity's fragment manager, which should not be used after destroy. Then the test closes through the helper. This checks that a player which failed to load is still released when the page goes away. That is probably handled by the same onDestroy path, but it is worth pinning down.

The new test opens the clip, grabs the player and pauses the page straight away. The video is probably not ready yet, since setup does not wait for the local server. It asserts that getPlayWhenReady is false and that the flag stays false after the looper has had a chance to finish preparing. To keep the test free of timing assumptions I only assert the flag. Then it resumes, asserts the flag is true, waits for STATE_READY with a position past 300 exactly as the happy path does, and closes through the helper.

No new imports are needed. View, Player, runUntil and the assertion methods are all imported already. The existing checks keep their meaning: the happy path still asserts the same pause and resume flags and the same release. The error test still waits for a visible error view with a non-empty message. Nothing outside the test file changes.

@@ -45,19 +45,27 @@
         return ReflectionHelpers.getField(fragment, "mPlayer");
     }
 
+    private static void close(ActivityController<PlayerActivity> page, VideoPlayerController player) {
+        page.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
     @Test
     public void playsTheVideoAndPausesWhileLeft() throws Exception {
         ActivityController<PlayerActivity> page = open(AppTestSupport.server().url() + "/files/media/clip.mp4");
         VideoPlayerController player = player(page.get());
         runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 300);
+        View errorView = page.get().findViewById(R.id.flyErrorView);
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
 
         page.pause();
         assertFalse(player.getPlayWhenReady());
         page.resume();
         assertTrue(player.getPlayWhenReady());
+        final long resumedAt = player.getCurrentPosition();
+        runUntil(() -> player.getCurrentPosition() > resumedAt + 300);
 
-        page.pause().stop().destroy();
-        assertTrue(player.isReleased());
+        close(page, player);
     }
 
     @Test
@@ -67,5 +75,25 @@
         runUntil(() -> errorView.getVisibility() == View.VISIBLE);
         TextView message = errorView.findViewById(R.id.tvErrorMsg);
         assertTrue(message.getText().length() > 0);
+
+        VideoPlayerController player = player(page.get());
+        close(page, player);
+    }
+
+    @Test
+    public void leavingBeforeReadyHoldsPlaybackUntilReturn() throws Exception {
+        ActivityController<PlayerActivity> page = open(AppTestSupport.server().url() + "/files/media/clip.mp4");
+        VideoPlayerController player = player(page.get());
+
+        page.pause();
+        assertFalse(player.getPlayWhenReady());
+        shadowOf(page.get().getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+
+        page.resume();
+        assertTrue(player.getPlayWhenReady());
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 300);
+
+        close(page, player);
     }
 }
